Tapping Rate in the rate-the-app dialog silences the prompt for good, even when the store never opens. If Google Play services report anything but success, the user only sees a toast, yet dontshowagain is already saved, so they are never asked again. If Play services are fine but nothing on the device handles the store link, starting the activity throws and the app crashes, again after the flag is saved. Rate should count as done only when the store page actually opens. Otherwise it should show the existing message, not crash, and bring the prompt back later, as Later does.

Today the Rate listener does three things in a fixed order. It writes dontshowagain as true and applies it. Then, if there is an activity, it asks isGooglePlayAvailable and either starts an ACTION_VIEW intent on the market details link for the package or shows the error_google_play_unavailable toast. Finally it dismisses. The flag is written before anything about the store is known, so every path through Rate ends with the prompt permanently off.

That order causes two real failures. The first is the one the code already expects: isGooglePlayAvailable returns false for any result other than ConnectionResult.SUCCESS. The user gets a toast saying Play is unavailable, but the same tap has already marked the dialog as answered. The user chose to rate and could not, and the dialog treats that exactly like Cancel. The second failure is not handled at all. Play services can report success while the store app is disabled or missing. In that case no activity answers the market link, and startActivity throws ActivityNotFoundException from inside onClick, which takes the app down. Because apply was called a few lines earlier, the flag is probably already in the in-memory preferences, so even the crash leaves the prompt silenced.

Two example inputs make this concrete. Suppose isGooglePlayServicesAvailable returns something other than SUCCESS. Under the present lines the user sees the toast, dontshowagain becomes true, launch_count stays where it was, and the dialog closes. Under the new lines the user sees the same toast, dontshowagain is left alone, launch_count becomes 0, and the dialog closes. Now suppose Play services report SUCCESS but nothing resolves the market link. Under the present lines, startActivity throws ActivityNotFoundException after dontshowagain was set to true. Under the new lines the exception is caught, the same toast appears, launch_count becomes 0, and dontshowagain stays untouched.

The fix is to learn whether the store page really opened before deciding what to record. I move the opening logic into a private helper, openStorePage, that returns a boolean. It returns false without a toast when getActivity() is null, because the fragment is then detached and getString would not be safe to call. It returns false with the existing toast when isGooglePlayAvailable says no. It wraps startActivity in a try/catch for ActivityNotFoundException and returns false with the same toast when that fires. It returns true only after startActivity completes. The Rate listener then writes dontshowagain only on true.

For the false case I treat Rate like Later. Later already resets launch_count to 0 and leaves dontshowagain alone. I pull that into a second helper, postponeReminder, so both the Later listener and the failed Rate path share one definition and cannot drift apart. The Later button does exactly what it did before: it puts launch_count as 0, applies, then dismisses.

Why postpone instead of leaving everything as it was? AppRater probably decides whether to show the dialog by comparing launch_count against a threshold. If Rate failed and changed nothing, the count would already be past that threshold, and the dialog would likely return on the very next launch. That nags the user over a condition they probably cannot fix right away. Resetting the count means "ask me again later", which is the closest honest reading of a rating the user wanted but could not complete.

Another way to detect a missing handler is to call resolveActivity on the intent with the package manager before starting it. I avoid that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. That would report the store as missing on devices where it is installed. Catching ActivityNotFoundException around the actual start answers the real question directly and needs no manifest change. Falling back to a browser page is also possible, but it would add a second link and a separate decision about whether a browser visit counts as rating. That goes beyond making the existing path safe.

For the toast I reuse error_google_play_unavailable in both failure cases. A store link that nothing can open is, from the user's side, the store being unavailable. Reusing the string keeps this change to this class alone, with no new resource.

The null-activity case changes slightly. Before, Rate with no activity still set dontshowagain to true and dismissed. Now openStorePage returns false, so Rate postpones instead. That matches the new rule that Rate silences the prompt only after the store opens. In practice a click listener almost never fires with a detached fragment, so this should rarely matter.

The Cancel listener stays as it is. It still sets dontshowagain and applies, because declining is a real answer and should keep silencing the prompt. The editor handling in onCreate also stays the same. Its comment, though, says that with no activity the buttons only dismiss, which was never quite true of Rate and is less true now. I reword it to say the buttons then record nothing, though Rate may still try to open the store. The header comment at the top of the file describes Rate as always setting dontshowagain and opening the store whenever Play services report success. I rewrite it to describe the conditional flag, the handler requirement, and the fall back to Later behaviour.

Adding the try/catch needs the android.content.ActivityNotFoundException import, which goes next to the other android.content imports. No public name changes. isGooglePlayAvailable keeps its signature and body. The new helpers are private. AppRater constructs the dialog with new RateAppDialog() and calls show, and that keeps working as before. The preference keys, apprater, dontshowagain and launch_count, keep their names and types, so saved data stays readable.

A test should cover each outcome through its stored preferences. With Play services reported unavailable, clicking Rate should leave dontshowagain unset or false, set launch_count to 0, and show the toast. With Play services available but no activity for the market intent, clicking Rate must not throw, and should produce the same preference state and toast. With a resolvable market intent, clicking Rate should start the activity, set dontshowagain to true, and leave launch_count unchanged. Later should still reset launch_count to 0 with dontshowagain untouched, and Cancel should still set dontshowagain to true. In every case the dialog should be dismissed afterwards.

One ordering detail is worth keeping. dismiss() still runs last in the Rate listener, after the store intent has started or failed. The toast and the preference write therefore happen while the fragment is still attached. The getString calls inside openStorePage run before dismissal, so they do not hit a detached fragment.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to rate the app with three choices, each recording the answer in the "apprater"
- * shared preferences and then closing the dialog. Rate and Cancel both set dontshowagain, and Rate
- * also opens the store page for the app's package when Google Play services report success. Later
- * resets launch_count to 0. The editor is created in onCreate, which runs before onCreateDialog
- * binds the buttons that use it.
+ * shared preferences and then closing the dialog. Rate sets dontshowagain only once the store page
+ * for the app's package has actually been opened, which needs Google Play services to report
+ * success and an installed app that can handle the store link. When the store cannot be opened,
+ * Rate shows a toast and behaves like Later, so the prompt comes back instead of being silenced.
+ * Cancel sets dontshowagain. Later resets launch_count to 0. The editor is created in onCreate,
+ * which runs before onCreateDialog binds the buttons that use it.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
@@ -45,19 +48,16 @@
 
     rateButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The store is opened only when Play services are available; otherwise a toast is shown,
-        // and the dialog closes in both cases.
-        if (prefsEditor != null) {
-          prefsEditor.putBoolean("dontshowagain", true).apply();
-        }
-
-        if (getActivity() != null) {
-          if (isGooglePlayAvailable(getActivity())) {
-            getActivity()
-                .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
-          } else {
-            AppUtils.showToast(getString(R.string.error_google_play_unavailable));
+        // The prompt is silenced only when the store page really opens. If Play services are
+        // missing or no installed app handles the store link, a toast is shown and the prompt is
+        // postponed like Later, so the user is asked again instead of losing the chance to rate.
+        // The dialog closes in every case.
+        if (openStorePage()) {
+          if (prefsEditor != null) {
+            prefsEditor.putBoolean("dontshowagain", true).apply();
           }
+        } else {
+          postponeReminder();
         }
 
         dismiss();
@@ -66,11 +66,7 @@
 
     laterButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (prefsEditor != null) {
-          // Resets launch_count to 0 and leaves dontshowagain unchanged.
-          prefsEditor.putLong("launch_count", 0);
-          prefsEditor.apply();
-        }
+        postponeReminder();
 
         dismiss();
       }
@@ -86,6 +82,44 @@
         dismiss();
       }
     });
+  }
+
+  /**
+   * Resets launch_count to 0 and leaves dontshowagain unchanged, so the prompt is shown again
+   * after the usual number of launches. Used by Later and by Rate when the store cannot be opened.
+   */
+  private void postponeReminder() {
+    if (prefsEditor != null) {
+      prefsEditor.putLong("launch_count", 0);
+      prefsEditor.apply();
+    }
+  }
+
+  /**
+   * Opens the store page for this app's package. Returns true only when the page was actually
+   * started. Returns false without a toast when the fragment has no activity, and false with a
+   * toast when Play services are unavailable or no installed app can handle the store link.
+   */
+  private boolean openStorePage() {
+    if (getActivity() == null) {
+      return false;
+    }
+
+    if (!isGooglePlayAvailable(getActivity())) {
+      AppUtils.showToast(getString(R.string.error_google_play_unavailable));
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
+    try {
+      getActivity().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Play services can report success while the store app itself is disabled or removed, in
+      // which case nothing answers the market link.
+      AppUtils.showToast(getString(R.string.error_google_play_unavailable));
+      return false;
+    }
   }
 
   public boolean isGooglePlayAvailable(Context context) {
@@ -104,7 +138,7 @@
     super.onCreate(savedInstanceState);
     if (getActivity() != null) {
       // One editor is kept for the fragment's life and reused by every button; with no activity it
-      // stays null and the buttons only dismiss.
+      // stays null and the buttons record nothing, though Rate may still try to open the store.
       prefsEditor = getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
     }
   }
